Version 2 of the Auftraege table has a complete, ordered set of columns, but version 3 stops at EntladeStelle and has no column order at all. Code that meets a version 3 table therefore cannot describe a whole row, and nothing here connects a version number to its layout.

Complete version 3 so that it covers every column version 2 has. Keep the version 3 columns that exist today in their present order and let the rest follow in version 2 order. Also make it possible to get the layout for a given version number, with no layout for unknown versions. Version 2 must not change.

The header comment states the imbalance plainly. V2 builds one converter per column and gathers them into `fields`, which fixes the column order. V3 has its version number and, under CE, converters for only a subset of the same columns. The last converter in the CE companion is `entladeStelle`, and the companion closes right after it, with no list. Anything that wants to treat a version 3 row the way it treats a version 2 row has neither the later columns nor an order to walk them in.

The second gap is that nothing ties a number to a layout. V3 has `const val VERSION = 3`, and its KDoc points out that this is the same type the Tabellenversion column is parsed into. V2 has no matching constant at the top of its companion, and `Fields` only serves as a namespace. A caller that has read a 2 or a 3 from Tabellenversion has to know for itself which nested class to reach for, and for 3 it finds no list there.

I want to finish the CE set in its own style: one converter per remaining column, each with the CSV header text, the getter, the setter lambda, the same property reference again and the value converter. The tempting shortcut is to build the version 3 list partly out of V2's converter objects. The CE comment argues against that, since it says the set creates new instances rather than reusing V2's. Mixing the two would leave CE half independent, and a later change to a V2 header would silently move into version 3. Repetition is the price of that separation, and the existing code already pays it.

The order needs a deliberate choice. CE already places ID and AbladeID directly after Tabellenversion, and its comment calls that out as a difference from V2. So `CE.fields` follows CE's declaration order: Tabellenversion, ID, AbladeID, DateiTourNr and onwards to EntladeStelle, and then the new columns from EntladeStellePrio to PTV-TourID. Copying V2's order instead would contradict that comment. I have no other evidence of the version 3 order in this code, so it should be checked against a real version 3 table before anything writes one with this list.

Header texts deserve care because a typo compiles without complaint. The two irregular ones are `E-Mail`, which maps to `email`, and `PTV-TourID`, which maps to `ptvTourId`. Both carry hyphens that the property names cannot have. The CE comment promises header texts identical to V2's, so the new entries have to keep that promise, and I put a short comment on each of these two because they are the easiest to "tidy up" by mistake.

The value converters matter just as much. VersandzielPLZ stays with `StringConverter.o`, because a postal code such as 01067 would lose its leading zero as an integer. Kubikmeter and Kilogramm use `BigDecimalConverter.german` so that fractions survive. AusgewaehltAm uses `CommonInstantFormats.dd_mm_yyyy_hh_nn_ss`, since it is a point in time and not just a day. StellplatzGesetzt is a boolean next to the textual Stellplatz. If any of these differed from V2, the same record property would be read differently depending on the table version.

For the lookup I add `forVersion` to a companion of `Fields`, which is the one place that sees both versions. It is a plain `when` over `V2.VERSION` and `V3.VERSION`, and V2 gains its own constant with the value 2 so that neither branch relies on a bare number. A map would do the same job, but it would initialise both converter sets as soon as it was built. With the `when`, only the set that is asked for gets created, because the constants are compile-time values.

An unknown version returns null. Throwing would force a policy on the caller, and falling back to the newest layout would be worse, because a row could then be interpreted with the wrong columns. With null, the caller has to decide, and the compiler reminds it to. The only converter set V3 has is CE, so version 3 maps to `V3.CE.fields`.

Three inputs show the effect. Given the number 3, the present code offers only the constant and loose converters ending at EntladeStelle, so a Kubikmeter value of `1,5` in such a row has no version 3 converter at all. Afterwards `forVersion(3)` returns a list of 35 converters that starts with Tabellenversion, ID and AbladeID, and Kubikmeter goes through the german BigDecimal converter, which probably yields 1.5. Given 2, the lookup returns `V2.fields` itself, and given 4 it returns null.

Initialisation order is the one trap inside the companion. Kotlin runs the initialisers from top to bottom, so `fields` has to come after every val it names, otherwise the compiler would reject the list for using vals that are not yet initialised. V2 already has a comment about this for its own list. I put the CE list last and extend the CE comment with the same warning.

Compatibility looks harmless. The existing CE vals keep their names, headers and positions, and V2 only gains a constant. Elsewhere in the program `Auftraege` is opened on `ak.csv` and its `Record` is passed around, and neither of those is affected. Nothing starts reading or writing version 3 by itself through this change. Whoever selects the columns still has to call the lookup, and that code needs to be checked separately. The header comment's phrase about a subset becomes false, so it has to change too, as does the remark that `Fields` only namespaces.

A test should pin down that `forVersion(2)` is the same list as `V2.fields`, that `forVersion(3)` is `V3.CE.fields`, and that 1 and 4 give null. It should check that both lists have the same size, so a column added to one version but forgotten in the other shows up, and that the CE list begins with `tabellenversion`, `id` and `entladeID`. A round trip of one filled record through the version 3 converters would catch a setter wired to the wrong property, which is the most likely slip in a block of such similar lines.

@@ -4,7 +4,8 @@
  * reference, a setter lambda, the same property reference again, and a value converter for parsing
  * and formatting that column. The V2 companion builds one converter per column and gathers them
  * into `fields`, which fixes the version 2 column order. V3 carries the version number 3 and,
- * under CE, its own converter instances for a subset of the same columns. Both V2 and V3
+ * under CE, its own converter instances for the same columns, gathered into a `fields` list in
+ * version 3 order. Fields.forVersion picks the list for a version number. Both V2 and V3
  * converters write into the same Record properties.
  */
 package com.garrolor.furnitourrauch.data.database.internal
@@ -31,10 +32,25 @@
     // can be referenced as Auftraege.Companion.
     internal companion object
 
-    // Holds no state itself; it only namespaces the per-version converter sets, so each column
-    // name can appear once per version without clashing.
+    // Namespaces the per-version converter sets, so each column name can appear once per version
+    // without clashing, and maps a version number to the matching set.
     class Fields
     {
+        companion object
+        {
+            /**
+             * Returns the converters of all columns of a table with the given version, in column
+             * order, or null if the version is not known here. The number is the one stored in
+             * the Tabellenversion column.
+             */
+            fun forVersion(version: Int): List<RecordFieldConverterInterface<Record>>? = when (version)
+            {
+                V2.VERSION -> V2.fields
+                V3.VERSION -> V3.CE.fields
+                else       -> null
+            }
+        }
+
         class V2
         {
             // The converters are created once, when this companion is first accessed, and are
@@ -42,6 +58,9 @@
             // vals must stay above the list for their initializers to have run.
             companion object
             {
+                // The table version that Fields.forVersion maps to the `fields` list below.
+                const val VERSION = 2
+
                 // Argument order for every converter: CSV header text, getter, setter lambda, the
                 // same property reference again, then the value converter used for this column.
                 val tabellenversion           = RecordFieldConverter("Tabellenversion", Auftraege.Record::tabellenversion, { record, value -> record.tabellenversion = value }, Auftraege.Record::tabellenversion, IntConverter.o)
@@ -120,7 +139,7 @@
             internal companion object {
                 /**
                  * A compile-time Int constant, the same type that the Tabellenversion column is
-                 * parsed into through IntConverter.o.
+                 * parsed into through IntConverter.o. Fields.forVersion maps it to CE.fields.
                  */
                 const val VERSION = 3
             }
@@ -129,7 +148,9 @@
                 /**
                  * Creates new converter instances rather than reusing V2's, with identical header
                  * texts. Declaration order differs from V2: ID and AbladeID come directly after
-                 * Tabellenversion here, while in V2 they follow Abgearbeitet.
+                 * Tabellenversion here, while in V2 they follow Abgearbeitet. `fields` lists the
+                 * converters in this declaration order and must stay below all of them, so that
+                 * their initializers have run.
                  */
                 internal companion object {
                     /**
@@ -160,6 +181,50 @@
                      * entladeStelle.
                      */
                     val entladeStelle = RecordFieldConverter("EntladeStelle", Record::entladeStelle, { record, value -> record.entladeStelle = value }, Record::entladeStelle, IntConverter.o)
+                    val entladeStellePrio = RecordFieldConverter("EntladeStellePrio", Record::entladeStellePrio, { record, value -> record.entladeStellePrio = value }, Record::entladeStellePrio, IntConverter.o)
+                    val ladefolge = RecordFieldConverter("Ladefolge", Record::ladefolge, { record, value -> record.ladefolge = value }, Record::ladefolge, IntConverter.o)
+                    val kundeNr = RecordFieldConverter("KundeNr", Record::kundeNr, { record, value -> record.kundeNr = value }, Record::kundeNr, IntConverter.o)
+                    val versandzielNr = RecordFieldConverter("VersandzielNr", Record::versandzielNr, { record, value -> record.versandzielNr = value }, Record::versandzielNr, IntConverter.o)
+                    val versandzielName1 = RecordFieldConverter("VersandzielName1", Record::versandzielName1, { record, value -> record.versandzielName1 = value }, Record::versandzielName1, StringConverter.o)
+                    val versandzielName2 = RecordFieldConverter("VersandzielName2", Record::versandzielName2, { record, value -> record.versandzielName2 = value }, Record::versandzielName2, StringConverter.o)
+                    val versandzielOrt = RecordFieldConverter("VersandzielOrt", Record::versandzielOrt, { record, value -> record.versandzielOrt = value }, Record::versandzielOrt, StringConverter.o)
+                    /**
+                     * Stays text as in V2, so leading zeros of a postal code are kept.
+                     */
+                    val versandzielPLZ = RecordFieldConverter("VersandzielPLZ", Record::versandzielPLZ, { record, value -> record.versandzielPLZ = value }, Record::versandzielPLZ, StringConverter.o)
+                    val versandzielStrasse = RecordFieldConverter("VersandzielStrasse", Record::versandzielStrasse, { record, value -> record.versandzielStrasse = value }, Record::versandzielStrasse, StringConverter.o)
+                    val telefonKD = RecordFieldConverter("TelefonKD", Record::telefonKD, { record, value -> record.telefonKD = value }, Record::telefonKD, StringConverter.o)
+                    val telefonVA = RecordFieldConverter("TelefonVA", Record::telefonVA, { record, value -> record.telefonVA = value }, Record::telefonVA, StringConverter.o)
+                    /**
+                     * The header text is written with a hyphen, exactly as in V2.
+                     */
+                    val email = RecordFieldConverter("E-Mail", Record::email, { record, value -> record.email = value }, Record::email, StringConverter.o)
+                    val wegbeschreibung1 = RecordFieldConverter("Wegbeschreibung1", Record::wegbeschreibung1, { record, value -> record.wegbeschreibung1 = value }, Record::wegbeschreibung1, StringConverter.o)
+                    val wegbeschreibung2 = RecordFieldConverter("Wegbeschreibung2", Record::wegbeschreibung2, { record, value -> record.wegbeschreibung2 = value }, Record::wegbeschreibung2, StringConverter.o)
+                    val teile = RecordFieldConverter("Teile", Record::teile, { record, value -> record.teile = value }, Record::teile, IntConverter.o)
+                    val status = RecordFieldConverter("Status", Record::status, { record, value -> record.status = value }, Record::status, IntConverter.o)
+                    val statusText = RecordFieldConverter("StatusText", Record::statusText, { record, value -> record.statusText = value }, Record::statusText, StringConverter.o)
+                    val stellplatz = RecordFieldConverter("Stellplatz", Record::stellplatz, { record, value -> record.stellplatz = value }, Record::stellplatz, StringConverter.o)
+                    val stellplatzGesetzt = RecordFieldConverter("StellplatzGesetzt", Record::stellplatzGesetzt, { record, value -> record.stellplatzGesetzt = value }, Record::stellplatzGesetzt, BooleanConverter.o)
+                    /**
+                     * Uses the same date-and-time format as V2, unlike the date-only ProdDatum.
+                     */
+                    val ausgewaehltAm = RecordFieldConverter("AusgewaehltAm", Record::ausgewaehltAm, { record, value -> record.ausgewaehltAm = value }, Record::ausgewaehltAm, CommonInstantFormats.dd_mm_yyyy_hh_nn_ss)
+                    val kubikmeter = RecordFieldConverter("Kubikmeter", Record::kubikmeter, { record, value -> record.kubikmeter = value }, Record::kubikmeter, BigDecimalConverter.german)
+                    val kilogramm = RecordFieldConverter("Kilogramm", Record::kilogramm, { record, value -> record.kilogramm = value }, Record::kilogramm, BigDecimalConverter.german)
+                    /**
+                     * The header text is written with a hyphen, exactly as in V2.
+                     */
+                    val ptvTourId = RecordFieldConverter("PTV-TourID", Record::ptvTourId, { record, value -> record.ptvTourId = value }, Record::ptvTourId, StringConverter.o)
+
+                    /**
+                     * Column order of a version 3 table.
+                     */
+                    val fields: List<RecordFieldConverterInterface<Record>> = listOf(
+                        tabellenversion, id, entladeID, dateiTourNr, dateiZeile, abgearbeitet, auftragNr, prodDatum, kommName1, kommName2, tourNr, entladeStelle,
+                        entladeStellePrio, ladefolge, kundeNr, versandzielNr, versandzielName1, versandzielName2, versandzielOrt, versandzielPLZ, versandzielStrasse,
+                        telefonKD, telefonVA, email, wegbeschreibung1, wegbeschreibung2, teile, status, statusText, stellplatz, stellplatzGesetzt, ausgewaehltAm, kubikmeter,
+                        kilogramm, ptvTourId)
                 }
             }
         }
